When the folder fragment is created without a category argument, which is how the document library activity creates its fragments, the access check in initWidget always uses the media resource library's authority. That holds whatever library is actually open. A user with rights to the real library can end up staring at the "no access" view even after the folders arrive, while a user without those rights sees the list. Once the host supplies the real category title, visibility should follow that category's authority. The "no data" view should also never show on top of the "no access" view.

The fragment decides visibility once, in initWidget. If getArgumentData found a BaseCategory under "category_key", its title goes to showBottom. Otherwise the literal "媒体资源库" is passed. showBottom maps the title to an authority string, asks CommonUtils.isNeedVisiable, and then either shows llempty and hides lvDatas, or the other way round. Nothing ever runs that check again.

The document library activity builds these fragments with a bare new BaseDocFolderFragment() and later reaches them through getCurrentFragment. So probably every fragment it hosts takes the fallback path. The host passes the real title later through setFolderList, as categoryTitle. setFolderList only stores that title in mCategory's name and fills the adapter. The permission decision made from the wrong title stays in force.

Take an AdvancedActivity host whose fragment later gets setFolderList(list, "先进个人库", ...). Today the check runs against "media:resource:list". A user who holds "model:individual:list" but not the media permission sees llempty, and the loaded folders stay hidden. A user with only the media permission sees the advanced-individual folders. After the fix, the first check still uses the fallback, since nothing better is known in initWidget. The setFolderList call then checks again with "model:individual:list", so the first user sees the list and the second sees llempty.

I want the second check only in the fallback case. I will record in initWidget whether mCategory was null, and setFolderList will call showBottom(categoryTitle) once if that flag is set and the title is non-null. Then it clears the flag. I considered re-checking on every setFolderList call, or whenever categoryTitle differs from mCategory.getTitle(). But when a category argument exists, its title is already the authoritative one. A host could pass a display variant as categoryTitle, and that would fall through the switch to the empty authority and wrongly hide the list. Limiting the second check to the fallback case leaves argument-driven fragments exactly as they behave now. The null guard on categoryTitle matters because showBottom switches on the string and would throw on null.

The second weakness is in showNoData. It flips lyNoData purely on its argument. So showNoData(true) on a fragment without authority puts the empty-state view next to llempty, and the page shows both "no access" and "no data". I will keep the result of the last authority check in a field set by showBottom. showNoData will only make lyNoData visible when that field is true. With show true and no authority, the new lines give GONE, where the current ones give VISIBLE. Every other combination gives the same result as now. The field defaults to true, so a call before initWidget behaves as before. A call that early would fail on getBindingView anyway, probably.

showBottom still hides lyNoData in both branches. That is unchanged when it runs from initWidget. When it runs from setFolderList, it resets any earlier showNoData(true) on that fragment. Hosts probably call showNoData after delivering the list, since emptiness follows from the list. Whether any host calls it before setFolderList still has to be checked. The comment above the visibility branch needs to mention that showNoData now respects the check. The initWidget comment needs to say the fallback lasts only until setFolderList provides a title.

Nothing else changes. The click routing in onItemClick, the extras it forwards, and the name/goodAt/reviewerCondition mapping in setFolderList stay as they are. The lines that create fragments and cast getCurrentFragment keep compiling, because no signature changes.

A test should pin down four things. With no arguments, a first setFolderList carrying "先进个人库" switches llempty and lvDatas according to "model:individual:list". A second setFolderList with another title does not re-check. With a category argument, setFolderList never changes llempty. showNoData(true) leaves lyNoData GONE whenever the last check failed.

@@ -49,6 +49,13 @@
     private BaseCategory mCategory;
 
     private LinearLayout llempty;
+    /**
+     * Set in initWidget when no category argument exists and the media resource library title is
+     * used instead; setFolderList then checks the authority again with the real category title.
+     */
+    private boolean mUsingFallbackTitle;
+    /** Result of the last authority check made by showBottom. */
+    private boolean mHasAuthority = true;
     @Override
     protected FragmentCommonListBinding bindingView(LayoutInflater inflater, ViewGroup container) {
         return FragmentCommonListBinding.inflate(inflater, container, false);
@@ -70,7 +77,8 @@
         super.initWidget();
 
         // Without a category the media resource library title is used, so that library's authority
-        // decides what is visible.
+        // decides what is visible until setFolderList supplies the real category title.
+        mUsingFallbackTitle = mCategory == null;
         if (mCategory == null) {
             showBottom("媒体资源库");
         }else {
@@ -125,6 +133,14 @@
      * @param folderList 文件夹列表
      */
     public void setFolderList(List<BaseFolderEntity> folderList, String categoryTitle, String amount, String label) {
+        // initWidget could only check the fallback title's authority; now that the real title is
+        // known, check once more so the visible views follow this category. This hides the
+        // empty-state view again, so showNoData has to come after this call.
+        if (mUsingFallbackTitle && categoryTitle != null) {
+            mUsingFallbackTitle = false;
+            showBottom(categoryTitle);
+        }
+
         // Created on demand so the values below can be kept even when the fragment had no
         // arguments; they then travel with later click intents.
         if (mCategory == null) {
@@ -143,8 +159,8 @@
     //文件夹为空
     public void showNoData(boolean show) {
         // Only the empty-state view is toggled; the list's own visibility is left as showBottom
-        // set it.
-        getBindingView().lyNoData.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        // set it. Without authority llempty is shown instead, so the empty-state view stays hidden.
+        getBindingView().lyNoData.getRoot().setVisibility(show && mHasAuthority ? View.VISIBLE : View.GONE);
     } 
     
     private void showBottom(String title){
@@ -188,8 +204,9 @@
         }
         // If the check fails, llempty is shown and both the list and the empty-state view are
         // hidden. If it passes, the list is shown. In both branches the empty-state view starts
-        // hidden until showNoData is called.
-        if (!CommonUtils.isNeedVisiable(authority)) {
+        // hidden until showNoData is called, which only shows it when the check passed.
+        mHasAuthority = CommonUtils.isNeedVisiable(authority);
+        if (!mHasAuthority) {
             getBindingView().llempty.setVisibility(View.VISIBLE);
             getBindingView().lyNoData.getRoot().setVisibility(View.GONE);
             getBindingView().lvDatas.setVisibility(View.GONE);
